The issuer list for souvenir assets always shows every issuer the screen hands it, with no way to narrow it down. With many issuers, finding one means scrolling through all of them. The list should be able to show only the issuers whose name or address contains a typed keyword, ignoring case. Clearing the keyword, or entering only blanks, should bring back the full list. Screens that set the data source directly and never use a keyword must behave exactly as they do today.

Today the adapter takes its rows straight from the public `list` field. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, avatar, grade badge and count. Nothing sits between the data source and the rows. So there is nowhere to narrow the rows down, short of the caller building a second list and assigning it to `list` itself.

The need comes from the adapter's own job. It lists issuers, and each row is identified by a name or, when the name is empty, by the issuer address. Those two strings are what a person would search for. The filter therefore matches either field, case-insensitively. Matching the address as well as the name lets someone paste an address and find an issuer even when its row shows the name. It also covers rows with no name, where the address is the only text shown.

One approach the code suggests is for the screen to filter and then reassign `list`. The caller already assigns `createrAdapter.list = listCreater` directly, so that would work. But every screen using the adapter would have to repeat the matching rule and keep the unfiltered copy itself. Another approach is implementing Android's `Filterable` with a `Filter`. That brings background filtering and result publishing, which are more than a small in-memory list of issuers needs, and it would be a second path for data to reach the rows. I prefer to keep `list` as the one source of truth and give the adapter a keyword. The rows then become a view over `list`.

Compatibility is the main constraint. The caller constructs the adapter with a null list, then assigns `list` directly, then checks `createrAdapter.list.size()`. All of that must keep working, and `list` must keep holding the full unfiltered data, so that size check still means "there are issuers at all". So I leave `list` as it is. I add a private `getShownList()` that returns `list` itself whenever no keyword is set, or when `list` is null. With no keyword, `getCount`, `getItem` and `getView` therefore see exactly the same list as today. That includes the null case, where `getCount` still gives 0 and `getItem` still gives null.

When a keyword is set, the shown list is a filtered copy. Rebuilding it on every `getCount` call would be wasteful, since the list view calls `getCount` often. So I cache it, and the cache must not go stale. There are two ways the source can change. The caller may assign a different list object to `list`, so I remember which list the cache was built from (`filteredSource`) and rebuild when the reference differs. The caller may also mutate the list in place and call `notifyDataSetChanged`, so I override that method to drop the cache before calling the superclass. In-place changes made without any notify call already leave the base adapter out of sync today, so that case gets no worse.

The keyword goes through `StringUtils.trimToNull`, from the commons-lang3 library the file already uses for `isEmpty`. A null, empty or all-blank keyword then means "no filter" instead of "match everything through a filter pass". `setKeyword` calls `notifyDataSetChanged`, which clears the cache and refreshes the list view in one step. The trimming also drops leading and trailing spaces, which are almost always accidental when typed into a search box. A small `getKeyword` accessor lets a screen restore the search text, for example after a configuration change.

For matching I use `StringUtils.containsIgnoreCase`. It is null-safe, so an issuer with a null name or a null address simply fails that half of the test instead of throwing. The getters are probably plain strings, since they already go to `isEmpty` and `setText`. One consequence of matching on both fields is that an issuer with an empty name can still match on its address, and its row then shows that address through the existing fallback. So an issuer with an empty name never appears in the list without visible text explaining it.

Take two issuers. A has name "Harbor Mint" and address "iaa1abc". B has an empty name and address "iaa1xyz". With no keyword, both the present code and the new code report a count of 2, with row 0 showing "Harbor Mint" and row 1 showing "iaa1xyz". With the keyword "mint", today there is no way to apply it and the list still shows both. With the new code the count is 1, and row 0 is A, because "Harbor Mint" contains "mint" ignoring case. With the keyword "XYZ", the count is 1 and row 0 is B, matched on its address, and its row shows "iaa1xyz" because the name is empty.

With a keyword of three spaces, `trimToNull` yields null, so `getShownList` returns `list` and both issuers show. If the caller later assigns a fresh list while the keyword "mint" is active, the reference check notices that `filteredSource` differs from `list`. The next `getCount` rebuilds the filtered rows from the new data, so no stale rows remain.

Beyond the new fields and methods, three spots change. `getCount` and `getItem` read from the shown list. `getView` takes its item from `getShownList().get(position)` instead of `list.get(position)`. Without that last part the rows would be drawn from unfiltered positions and show the wrong issuers. `getView` is only called for positions below `getCount`, so the shown list is never null there. `getItemId` keeps returning 0, and the rendering of each row is untouched. The new code builds a list, so `java.util.ArrayList` joins the imports. The header comment gains a sentence about the filter so it still describes the adapter.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `list`, including a null `list`. A keyword matches names and addresses regardless of case. A blank keyword shows everything. Reassigning `list` while filtering rebuilds the rows. Mutating `list` and calling `notifyDataSetChanged` also rebuilds them. And an issuer with a null name but a matching address is kept.

@@ -2,7 +2,8 @@
  * Shows the issuers of souvenir assets, each row with an issuer name or, failing that, its
  * address, an avatar, a badge for grade 3 and the asset count. Unlike the other adapters, getView
  * ignores convertView and inflates item_createrticket on every call. The holder is still set as
- * the tag, but it is never read back here.
+ * the tag, but it is never read back here. An optional keyword narrows the rows to issuers whose
+ * name or address contains it, ignoring case; list itself always keeps the full data.
  */
 package com.wellelia.irita.adapter;
 
@@ -18,6 +19,7 @@
 import com.wellelia.irita.tool.Waiter;
 import com.wellelia.irita.utility.dto.SouvenirAssetDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,9 @@
     public List<SouvenirAssetDto> list;//数据源
     private LayoutInflater inflater;//加载布局器
     Context context;
+    private String keyword;//筛选关键字
+    private List<SouvenirAssetDto> filteredList;//筛选后的数据
+    private List<SouvenirAssetDto> filteredSource;//筛选所基于的数据源
 
     // 获得数据源的引用
     public CreaterAdapter(Context context, List<SouvenirAssetDto> lists) {
@@ -37,17 +42,57 @@
 
     // 获得数据源的行数
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<SouvenirAssetDto> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     // 获得某一行显示的数据
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<SouvenirAssetDto> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     // 获得某一行的id
     public long getItemId(int position) {
         return 0;
+    }
+
+    // 设置筛选关键字，按发行方名称或地址匹配，忽略大小写；传空则显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    // 获得当前需要显示的数据
+    private List<SouvenirAssetDto> getShownList() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        if (filteredList == null || filteredSource != list) {
+            filteredList = new ArrayList<>();
+            for (SouvenirAssetDto item : list) {
+                if (matchesKeyword(item)) {
+                    filteredList.add(item);
+                }
+            }
+            filteredSource = list;
+        }
+        return filteredList;
+    }
+
+    private boolean matchesKeyword(SouvenirAssetDto item) {
+        return StringUtils.containsIgnoreCase(item.getIssuerName(), keyword)
+                || StringUtils.containsIgnoreCase(item.getIssuerAddr(), keyword);
     }
 
     // 获得某一行的界面
@@ -65,7 +110,7 @@
 
         convertView.setTag(itemClass);
 
-        SouvenirAssetDto item = list.get(position);
+        SouvenirAssetDto item = getShownList().get(position);
         // commons-lang isEmpty is true for both null and "", so either case falls back to the
         // issuer address.
         if (StringUtils.isEmpty(item.getIssuerName())) {
